On the remote settings screen, a boolean flag can only be switched by hitting the small checkbox at the end of its row. The flag's key and the empty space beside it ignore taps, which is awkward on a phone. Tapping the key or that space should switch the flag just as the checkbox does, with the press feedback appearing at the checkbox. Rows that are not enabled must stay inert. A very long key should wrap and leave the checkbox its room instead of squeezing it. Existing callers and test tags must keep working.

In the present row, the Checkbox is the only element that takes input. The Text has just a bottom padding and a test tag, and the Spacer after it only fills width. With remoteFlag.value false and enabled true, a tap on the checkbox calls onCheckedChange(true), while a tap on the key or on the gap to its right calls nothing. The key is what a user reads first, so it is a natural thing to tap, and most of the row is dead space.

The most obvious answer is to make the whole Row toggleable. I decide against it because toggleable merges the semantics of its descendants into its own node. The Row would then absorb the Text, and if the Checkbox handed its callback to the Row, it would be absorbed too. Their tags, such as REMOTE_SETTINGS_BOOLEAN_ITEM_TEXT0, would no longer be found in the merged semantics tree that Compose tests search by default. There are probably UI tests that use these tags, so I want each tag to stay on a node that can be found.

Instead I put toggleable on the Text itself and let the Text take the leftover width with weight(1f). The tag and the toggle semantics then sit on the same node, so the tag lookup still works. The Spacer has no job left, because the weighted Text already pushes the Checkbox to the end edge. The tappable area covers the key and the gap, but not the Row's outer padding, which I consider acceptable.

The weight also changes how long keys are laid out. A Row measures its unweighted children first and in order, so today a key that needs more than the full width takes all of it and leaves the Checkbox no width. The comment above the Spacer promises the opposite, that the checkbox reaches the end edge however long the key is. With the weight on the Text, the Checkbox is measured first and the key wraps within what remains. A short key still starts at the same place, because the text is start-aligned by default and the bottom padding is unchanged.

For feedback, a ripple across the key area would draw attention away from the control that changes. I remember one MutableInteractionSource and pass it to both toggleable and the Checkbox, with indication set to null on the key. A press on the key then shows as a press on the checkbox. The key and the checkbox are siblings that occupy separate areas, so one tap reaches only one of them and onCheckedChange runs once.

The new target uses the same inputs as the Checkbox: isChecked as its value, enabled as its guard, and onCheckedChange as its callback. With the value false and enabled true, a tap on the key now calls onCheckedChange(true); with the value true it calls onCheckedChange(false). With enabled false, neither target calls anything. No state is held for the flag, so the tick still moves only when the caller supplies a new value. A caller that relies on the empty default callback sees the press feedback and no other effect.

One cost is that the row now exposes two toggleable nodes. A screen reader can stop on the key, which announces its text together with the checked state, and then on the checkbox as it does today. A test that searches for any toggleable node, rather than using a tag, would find two per row, and this still has to be checked. I accept the second stop because hiding the checkbox's semantics would also hide its tag.

Tests should pin down that a click on the node tagged TEXT0 calls onCheckedChange exactly once with the opposite value, for both starting values, and that the checkbox still does the same. A disabled row should give no call from either node. A layout test with a key far wider than the row should confirm that the checkbox keeps its normal width and stays inside the row.

@@ -1,26 +1,30 @@
 /*
  * Renders one full-width row for a boolean remote flag, with the flag's key on the left and a
- * checkbox on the right. The background switches to the disabled color when enabled is false. The
- * checkbox reads the flag's value directly and holds no editable state here, so a tap shows up
- * only once the caller's onCheckedChange leads to a new flag value. The index is appended to every
- * test tag to keep the tags distinct per row.
+ * checkbox on the right. A tap on either the key or the checkbox asks for the opposite value. The
+ * background switches to the disabled color when enabled is false. Key and checkbox both read the
+ * flag's value directly and hold no editable state here, so a tap shows up only once the caller's
+ * onCheckedChange leads to a new flag value. The index is appended to every test tag to keep the
+ * tags distinct per row.
  */
 package au.com.obtedex.debugui.screen.remotesettings.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import au.com.obtedex.core.ui.theme.localDomainColor
 import au.com.obtedex.core.ui.theme.localDomainDimension
 import au.com.obtedex.core.ui.theme.localDomainTypography
@@ -37,6 +41,8 @@
     // mirrors the latest value on each recomposition.
     val isChecked by rememberUpdatedState(remoteFlag.value as Boolean)
     val background = if (enabled) localDomainColor.current().neutralBackgroundDefault else localDomainColor.current().neutralBaseDisabled
+    // Shared by the key and the checkbox, so that a press on the key shows up on the checkbox.
+    val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = Modifier
@@ -52,21 +58,33 @@
     ) {
         Text(
             modifier = Modifier
+                // The weight gives the key all width the checkbox leaves over. This keeps the
+                // checkbox at the row's end edge, and a long key wraps instead of squeezing it.
+                .weight(1f)
+                // The toggle sits on the key and not on the row, because a toggleable row would
+                // merge the semantics of its children and hide their test tags.
+                .toggleable(
+                    value = isChecked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(bottom = localDomainDimension.current().xxs)
                 .testTag("REMOTE_SETTINGS_BOOLEAN_ITEM_TEXT$index"),
             text = remoteFlag.key,
             color = localDomainColor.current().neutralHeavyDefault,
             style = localDomainTypography.current().body,
         )
-        // The weighted spacer takes all leftover width, which pushes the checkbox to the row's end
-        // edge however long the key is.
-        Spacer(modifier = Modifier.weight(1f))
-        // With enabled false, the checkbox takes no input, so onCheckedChange is not called.
+        // With enabled false, neither the key nor the checkbox takes input, so onCheckedChange is
+        // not called.
         Checkbox(
             modifier = Modifier.testTag("REMOTE_SETTINGS_BOOLEAN_ITEM_CHECKBOX$index"),
             checked = isChecked,
             onCheckedChange = onCheckedChange,
             enabled = enabled,
+            interactionSource = interactionSource,
         )
     }
 }
